A countdown can only run to its end or be thrown away. A screen that needs to hold its timer for a moment, for instance while the user keeps a finger on a control, has to cancel and begin again, which loses the elapsed time and reports the full count afresh. Please let callers pause a running countdown and resume it later from the same point, including the part of the current tick that had already passed. Cancelling, or starting a new countdown, must also discard a paused one. Countdowns that are never paused must behave exactly as today.

The helper holds one Disposable for its countdown, and the only thing a caller can do with a running countdown is cancel it. Once the subscription is disposed and set to null, nothing records how far the count had come. The progress lives only in the tick number that the interval hands to the consumer, and that number disappears with the subscription.

A caller can try to work around this by remembering the last reported value and starting a new countdown with what is left. That is not accurate, because the interval is created with an initial delay of 0, so the first value arrives immediately. The part of the tick that was still outstanding is skipped, and the caller has no means of asking for a different first delay.

Take a count of 3 in seconds. Today it reports 3 at 0 s, 2 at 1 s, 1 at 2 s and then (true, 0) at 3 s. Suppose the caller cancels at 1.4 s and later starts again with 1. The value 1 comes at once and the end follows a second later, so the countdown has run for about 2.4 s instead of 3. Starting again with 3 overshoots instead, giving about 4.4 s in total.

What has to survive a hold is therefore small: the next value to report, the time until it is due, the length of a tick and the callback. I keep these in the instance next to the subscription, which suits a helper that runs at most one countdown at a time. With the same example held at 1.4 s, the next value is 1 and it is due in about 0.6 s. If the caller resumes at 10 s, 1 arrives near 10.6 s and (true, 0) near 11.6 s, which makes 3 s of running time.

One alternative is to leave the interval running and ignore ticks while a flag is set. The tick number would keep climbing during the hold, though, and since the reported value is the count minus that number, the countdown would effectively go on in silence. Correcting for skipped ticks would still lose the fraction of a tick, and the timer would keep waking up for nothing. Disposing the subscription and building a fresh one on resume is cleaner.

A simpler version would always wait one full unit after resuming. For seconds the error is under a second per hold, but the countdown also accepts minutes, where each hold could add nearly a minute. Measuring the remainder with System.nanoTime costs little, and it is a monotonic clock, so a change of wall time does not disturb it. The interval then takes its delay and period in nanoseconds, with one unit converted through TimeUnit. One second becomes 1,000,000,000 ns, so the spacing is the same as before.

The due time is worked out from the planned first tick plus a whole number of periods, not from the moment each tick is delivered. Ticks pass through the main thread and can arrive a little late, and adding a period to the arrival time would let that lateness creep into the remainder. If a tick is already overdue when the hold begins, the difference is negative, so I clamp it to 0 and that value is delivered as soon as the countdown resumes. Should the main thread have been blocked across several ticks, only the first of them is caught up immediately; the rest follow one period apart.

The consumer should go on calculating from its own count and tick number, with the instance fields only mirroring the progress for a later hold. That way the values passed to the callback do not depend on shared mutable state, and an uninterrupted count of 3 still yields 3, 2, 1 and then (true, 0) on the fourth tick. A count of 0 or less still ends on its first tick. The reported value also remains a boxed Long, which matters because some callers implement the callback with a Long parameter.

The order inside the consumer matters when a callback itself asks for a hold. The next value and its due time have to be stored before the callback runs; otherwise a hold requested while 3 is being reported would report 3 again on resuming. On the final tick, cancel already runs before the callback, so a hold requested there finds no subscription and does nothing, and a new countdown started there is still left alone.

Cancel needs care, because it returns early when the subscription is null, and that is precisely the state of a held countdown. If the held state were cleared after that check, a cancelled countdown could come back to life on a later resume. I clear it first and drop the stored callback with it, so the helper does not hold on to a view through a finished timer. A new countdown begins by calling cancel, so it discards a held one by the same route.

Calls that make no sense in the current state should be harmless. Holding with nothing running or twice in a row, and resuming something that is not held, all do nothing. The stored fields are not synchronised, just as the subscription is not; callbacks arrive on the main thread, and these timers belong to views and presenters, so the calls probably come from there too. I state that expectation in the comment on the hold method.

Tests should replace the schedulers and pin down the uninterrupted sequence for 3 and for 0 first. After that come a hold in mid-tick, one from inside the callback, one after 1 has been reported so that only the end remains, and cancel while held followed by resume, which must stay silent. Because the remainder comes from System.nanoTime, a test scheduler alone does not control it, so the mid-tick case needs a tolerance and a short real wait.

@@ -2,7 +2,8 @@
  * Wraps RxJava intervals for timers whose callbacks run on the Android main thread. startInterval
  * is static and returns its Disposable, which the caller must dispose to stop the ticks. countdown
  * and countdownSeconds keep their subscription in the instance, so one helper runs at most one
- * countdown at a time, and cancel stops it.
+ * countdown at a time. pause holds it and resume carries on from the same point, while cancel stops
+ * it for good, whether it is running or paused.
  */
 package com.pw.app.ipcpro.helper;
 
@@ -30,6 +31,17 @@
     }
 
     Disposable subscription;
+
+    // Progress of the current countdown, kept so that resume can rebuild it after pause.
+    // remaining is the next value to report, or 0 or less when only the end is left.
+    private long remaining;
+    // System.nanoTime() at which the next tick is due.
+    private long nextTickAt;
+    private long tickNanos;
+    private CountdownCallback countdownCallback;
+    private boolean paused;
+    // Time that was left until the next tick when pause was called.
+    private long pausedDelayNanos;
 
     public static Disposable startInterval(int interval, int period, IntervalUnit unit, ICallbackP1 callback) {
         Observable observable;
@@ -72,40 +84,77 @@
      * @param tick 计时单位
      */
     public void countdown(int countdownNum, IntervalUnit tick, CountdownCallback callback) {
-        // Disposes any running countdown first, so ticks from an earlier call never reach the new
-        // callback.
+        // Drops any running or paused countdown first, so ticks from an earlier call never reach
+        // the new callback.
         this.cancel();
 
-        Observable observable;
         TimeUnit unit = TimeUnit.SECONDS;
         if (tick == IntervalUnit.Minute) {
             unit = TimeUnit.MINUTES;
         } else if (tick == IntervalUnit.MilliSecond) {
             unit = TimeUnit.MILLISECONDS;
         }
-        observable = Observable.interval(0L, 1L, unit);
+        start(countdownNum, 0L, unit.toNanos(1L), callback);
+    }
 
+    /**
+     * Holds the running countdown until resume is called. Does nothing when no countdown is
+     * running. Call it on the main thread, where the ticks are delivered.
+     */
+    public void pause() {
+        if (subscription == null) return;
+        // A tick that is overdue but not yet delivered is reported as soon as resume is called.
+        pausedDelayNanos = Math.max(0L, nextTickAt - System.nanoTime());
+        subscription.dispose();
+        subscription = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the value that was due next, after the rest of the
+     * interrupted tick. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        start(remaining, pausedDelayNanos, tickNanos, countdownCallback);
+    }
+
+    private void start(long count, long delayNanos, long periodNanos, CountdownCallback callback) {
+        final long firstTickAt = System.nanoTime() + delayNanos;
+        remaining = count;
+        nextTickAt = firstTickAt;
+        tickNanos = periodNanos;
+        countdownCallback = callback;
+        paused = false;
+
+        Observable observable = Observable.interval(delayNanos, periodNanos, TimeUnit.NANOSECONDS);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         Long aLong = (Long) o;
-                        // Ticks start immediately at 0, so a count of 3 reports 3, 2 and 1 as not
-                        // ended, then (true, 0) on the fourth tick. A count of 0 or less ends on
-                        // the first tick. cancel runs before the callback, so a countdown started
-                        // from inside the callback is not disposed.
-                        if (aLong >= countdownNum) {
+                        // Tick numbers start at 0 here, also after resume, so a count of 3 reports
+                        // 3, 2 and 1 as not ended, then (true, 0) on the fourth tick. A count of 0
+                        // or less ends on the first tick. cancel runs before the callback, so a
+                        // countdown started from inside the callback is not disposed.
+                        if (aLong >= count) {
                             cancel();
                             callback.onCallback(true, 0L);
                         } else {
-                            callback.onCallback(false, countdownNum - aLong);
+                            // Stored before the callback, which may itself call pause.
+                            remaining = count - aLong - 1;
+                            nextTickAt = firstTickAt + (aLong + 1) * periodNanos;
+                            callback.onCallback(false, count - aLong);
                         }
                     }
                 });
     }
 
     public void cancel() {
+        // A paused countdown has no subscription, so its state is cleared before the check.
+        paused = false;
+        countdownCallback = null;
         if (subscription == null) return;
         if (!subscription.isDisposed()) subscription.dispose();
         subscription = null;
